The tab row's styling setters only take effect if they are called before the view pager is attached. Calling them afterwards silently does nothing to the tabs already on screen. This covers the selected and unselected text colors, and the tab padding, text size, caps, bold and typeface. A screen that wants to restyle its tabs later, or that simply configures them after attaching the pager, gets no visible change. Existing tabs should pick up these changes straight away. Custom tab layouts keep their own styling, apart from the text colors, which already apply to every tab.

Today every styling value in this tab row except the text colors is read at one moment only: when `setViewPager` calls `populateTabStrip`. That method builds one tab per adapter page. For default tabs it calls `createDefaultTabView`, which reads `tabTextSizeSp`, `allCaps`, `fakeBold`, `typeface` and `tabPaddingDp`. At the end it colors each title view from `selectedTextColor` and `unselectedTextColor`. The setters for those fields only store a value. The field comment says so openly: set them before `setViewPager`, because later changes do not reach existing tabs. That is the gap I want to close.

The color setter shows the problem best. `setSelectedTextAndUnselectedColors` assigns two fields and returns. If a screen calls it after attaching the pager, the tabs keep their old colors until the user swipes, because `onPageSelected` is the only other place that calls `setTextColor`. After that first swipe the new colors suddenly appear. So the colors are stale for a while and then change with no obvious reason, which is worse than either outcome alone. Padding and text size are simpler: they never change at all without a fresh `setViewPager`.

The pattern I follow is the one the file already uses for colors. `populateTabStrip` and `onPageSelected` each loop over the title views and pick the selected or unselected color by comparing the index with a position. I pull that into one helper that takes the selected position and loops over `tabTitleViews.size()`. Three places then use it. `populateTabStrip` passes `viewPager.getCurrentItem()`. `onPageSelected` passes its `position`. `setSelectedTextAndUnselectedColors` passes the pager's current item when a pager is set. Looping over the list size instead of `tabCount` gives the same count in the normal case, because `setViewPager` clears the list and `populateTabStrip` adds exactly one entry per page. It also cannot step past the list if the two ever differ. The comment in `onPageSelected` that warned about relying on the two matching goes away with that dependency.

The text styling needs one more fact: whether the current tabs are default tabs. When `tabViewResId` is non-zero, the tab is inflated from a custom layout and its title is whatever TextView the layout holds. Forcing the default text size, padding or caps onto such a layout would override styling that the layout author chose on purpose. At build time that case never happens, since `createDefaultTabView` is only used when no custom layout is set. So I record, at the start of `populateTabStrip`, whether `tabViewResId` is zero. `LayoutInflater.inflate` never returns null, so zero is exactly the case where default tabs get built.

I record this at build time instead of checking `tabViewResId` when a style setter runs. `setCustomTabView` may be called after the pager is attached, and then the current tabs no longer match the field. Colors are different: `populateTabStrip` already colors custom title views, so the color refresh applies to every tab.

For the refresh itself I split `createDefaultTabView` into two parts. One part stays in it and runs once per new view: gravity, layout params and the selectable background. The other part depends on the styling fields: text size, caps, fake bold, typeface and padding. That part moves into a private method that both creation and refresh call. The created view comes out exactly as before. The calls are the same with the same values, and gravity is still set first. The only difference is that the padding is now set before the layout params and background rather than after. That order does not matter for a fresh view.

Reusing the same method for the refresh is better than a second copy of these five settings, which would drift. The padding example comment moves along with the padding line.

The typeface is the one awkward edge. Creation skips `setTypeface` when the field is null, so a new tab keeps the theme's face. I keep that rule in the shared method. As a result, setting the typeface back to null later does not undo a face already applied to existing tabs. Passing null through would force a different default than a newly created tab gets. I note this limit in the method's comment instead of inventing a fallback face.

After restyling, the tab widths can change: more padding or a larger text size makes each tab wider. I request a layout on the strip and invalidate it. The invalidate matters for fake bold, because changing the paint flag alone does not redraw. The horizontal scroll position is the other consequence. `scrollToTab` uses the selected child's `getLeft()`, and that value is only correct after layout. So I post a scroll to the pager's current item instead of scrolling straight away. Inside the posted runnable I check `viewPager` for null again, since `setViewPager(null)` could run in between.

I leave `distributeEvenly` and the custom tab view out. Changing them later would mean rewriting layout params or rebuilding the views, which is really another `setViewPager` call. The rewritten field comment says so, replacing the sentence that claimed no later change reaches existing tabs.

One more thing I check is that `createDefaultTabView` is protected. A subclass that overrides it would still be marked as using default tabs. Its title views would then be restyled by the shared method, and the subclass's own text settings would be overwritten. No subclass probably exists in this program, and the protected method keeps the same signature, so I accept that.

Here is a worked example. The system ringtone screen calls `setTabViewPaddingDp(13)`. Suppose that call comes after `setViewPager`. Today the existing tabs keep the default 16 dp, which is 32 px on every side at density 2, and the call has no effect. With the change, the tabs are re-padded to 26 px on every side and the strip lays out again. Called before `setViewPager`, it behaves as it does today: the list of title views is still empty, so the refresh does nothing and creation picks up 13 dp.

A second example is colors. Say a screen calls `setSelectedTextAndUnselectedColors(Color.WHITE, Color.WHITE)` after attaching a pager whose current item is 0. Today both tabs stay at the default `0xFF000000` until the first page change. With the change, both become white at once. Before `setViewPager`, the pager is null, so only the fields are stored, exactly as now.

A test should pin down four things. Colors set after `setViewPager` show on every tab at once, with the current item in the selected color. Padding and text size set after `setViewPager` change the default tabs but leave a custom-layout tab's text size as inflated. Setters called before `setViewPager`, or with a null pager, still behave as before and do not throw. Finally, `onPageSelected` still colors only the new position as selected.

@@ -33,8 +33,10 @@
     private int tabTextSizeSp = 12;
 
     /**
-     * The styling fields below are applied only when tabs are built in setViewPager, so set them
-     * before that call. Later changes do not reach existing tabs.
+     * The styling fields below are applied when tabs are built in setViewPager. Changing the text
+     * colors later recolors every existing tab; changing padding, text size, caps, bold or
+     * typeface later restyles existing tabs only when they are default tab views. Changing
+     * distributeEvenly or the custom tab view later still needs another setViewPager call.
      */
     private boolean distributeEvenly;
     private int tabViewResId;
@@ -47,6 +49,8 @@
     private boolean allCaps = false;
     private boolean fakeBold = false;
     private int tabCount;
+    // Whether the tabs currently in the strip were built by createDefaultTabView.
+    private boolean usingDefaultTabViews;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +82,8 @@
         final PagerAdapter adapter = viewPager.getAdapter();
 
         tabCount = adapter.getCount();
+        // Without a custom layout every tab comes from createDefaultTabView.
+        usingDefaultTabViews = tabViewResId == 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -123,9 +129,7 @@
         }
 
         // Initial text colors follow the pager's current page, like the selected state.
-        for (int i = 0; i < tabCount; i++) {
-            tabTitleViews.get(i).setTextColor(i == viewPager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
-        }
+        updateTabTextColors(viewPager.getCurrentItem());
     }
 
     /**
@@ -160,13 +164,7 @@
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
-        textView.setAllCaps(allCaps);
-        textView.getPaint().setFakeBoldText(fakeBold);
-
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
+        applyDefaultTabStyle(textView);
 
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,11 +174,62 @@
                 outValue, true);
         textView.setBackgroundResource(outValue.resourceId);
 
+        return textView;
+    }
+
+    /**
+     * Applies the size, caps, bold, typeface and padding fields to a default tab view. A null
+     * typeface is skipped, so clearing it later leaves existing tabs with their current face.
+     */
+    private void applyDefaultTabStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        textView.setAllCaps(allCaps);
+        textView.getPaint().setFakeBoldText(fakeBold);
+
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+
         // Example: 13 dp at density 2 gives 26 px on every side.
         int padding = (int) (tabPaddingDp * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-
-        return textView;
+    }
+
+    /**
+     * Colors the tab at selectedPosition with selectedTextColor and every other tab with
+     * unselectedTextColor.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.get(i).setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Re-applies the styling fields to existing default tabs. Tabs from a custom layout keep
+     * their own styling. The scroll position is restored once the new widths are laid out.
+     */
+    private void refreshDefaultTabStyles() {
+        if (!usingDefaultTabViews || tabTitleViews.isEmpty()) {
+            return;
+        }
+
+        for (TextView tabTitleView : tabTitleViews) {
+            applyDefaultTabStyle(tabTitleView);
+        }
+        tabStrip.requestLayout();
+        tabStrip.invalidate();
+
+        if (viewPager != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -192,6 +241,10 @@
     public void setSelectedTextAndUnselectedColors(int selectedColor, int unselectedTextColor) {
         selectedTextColor = selectedColor;
         this.unselectedTextColor = unselectedTextColor;
+        // Existing tabs are recolored at once around the pager's current page.
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -254,33 +307,39 @@
     }
 
     /**
-     * Sets the padding of the tab view. the default is 16dp
+     * Sets the padding of the tab view. the default is 16dp. Existing default tabs are updated.
      *
      * @param paddingDp the padding in dp
      */
     public void setTabViewPaddingDp(int paddingDp) {
         this.tabPaddingDp = paddingDp;
+        refreshDefaultTabStyles();
     }
 
     public void setTabViewTextAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        refreshDefaultTabStyles();
     }
 
     public void setTabViewTextBold(boolean fakeBold) {
         this.fakeBold = fakeBold;
-    }
-
-    /**
-     * Sets the text size of the tab view in sp. the default is 12sp
+        refreshDefaultTabStyles();
+    }
+
+    /**
+     * Sets the text size of the tab view in sp. the default is 12sp. Existing default tabs are
+     * updated.
      *
      * @param textSizeSp the text size in sp
      */
     public void setTabViewTextSizeSp(int textSizeSp) {
         this.tabTextSizeSp = textSizeSp;
+        refreshDefaultTabStyles();
     }
 
     public void setTabViewTextTypeface(Typeface typeface) {
         this.typeface = typeface;
+        refreshDefaultTabStyles();
     }
 
     /**
@@ -347,14 +406,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on tabTitleViews and tabCount matching the pages built in populateTabStrip.
-            for (int i = 0; i < tabCount; i++) {
-                if (position == i) {
-                    tabTitleViews.get(i).setTextColor(selectedTextColor);
-                } else {
-                    tabTitleViews.get(i).setTextColor(unselectedTextColor);
-                }
-            }
+            // Recolors the title views built in populateTabStrip around the new page.
+            updateTabTextColors(position);
 
             // The indicator is snapped here only when idle. While dragging or settling,
             // onPageScrolled already moves it.
